The main screen's callback tests each exercise one configuration only. The fast scroller is dragged on a single 400 by 1000 px list and measured at one finger position, so a scroller tied to that height would pass. The player sheet's insets are checked for one height and never after the sheet hides again. The store page is only checked together with the delayed exit. Please cover other list sizes and several positions within a drag, a drag away from the right edge, a resized and re-hidden sheet, and the store page without an exit. Keep every existing check.

The scroller test measures, lays out and draws the list at 400 by 1000 px, presses at 500, moves to 520 and compares the offset with a proportion. After that come only moves to 3000 and -1000, which clamp. So the proportional rule, the interesting part, is checked at exactly one point of one list. Everything else in the drag lands on an end.

That leaves two gaps. First, the number 1000 appears in the layout, in the range and in the maximum thumb offset, so nothing separates a scroller that uses its real height from one that happens to fit a 1000 px view. Second, no proportional move follows another proportional move. If an error crept in from one move to the next, the clamps at the ends could well swallow it.

Numbers make the first gap concrete. At a density of 1 the thumb is 48 px. Suppose the scroll range is 4000. With the finger at 520 in a 1000 px list the expected offset is 4000 × 496 / 952, which truncates to 2084. That is the one value the present lines check, apart from the clamped ends. A scroller that divided by a fixed 952 would give the same 2084 and pass.

Now take a 600 px list, again supposing a range of 4000. The maximum thumb offset is 552, and a finger at 330 should give 4000 × 306 / 552, or 2217. The scroller with the fixed 952 would give 1285, far beyond the tolerance of 1. In the 1000 px list, further stops at 700 and 300 in the same drag should give 2840 and 1159, so the second and third moves are pinned as well, once going down and once coming back up.

I do not want to copy the whole test for a second size. The list setup is long, and two copies of the arithmetic would drift apart. Splitting it into a function that builds a list of a given size and another that drags through given stops keeps the formula in one place, and each test then reads as a size and a set of positions. A parameterized runner would be the other way, but the class also holds tests that have nothing to do with list sizes, and they would all be run again for no gain.

The range has to be read before the first touch, as it is today, so that the expectation does not depend on what the drag does to the list. The press moves to the middle of the height, which is still 500 for the tall list and becomes 300 for the short one. The first stop stays clearly away from the press in both cases: 20 px in the tall list, as now, and 30 px in the short one. That matters because the scroller probably ignores movement below the touch slop.

The clamping moves stay at 3000 and -1000. Both are outside either height, so the same checks for the full range and for 0 serve both sizes. The tolerance of one pixel also stays. Once several stops are checked in a loop, a failure should say which one broke, so the assertion carries the finger position as its message.

The touch position is also worth a negative case. Today every touch sits 2 px inside the right edge, so a scroller that took a drag anywhere on the list for a track drag would pass. A press in the middle at x = 200 that moves from 500 down to 900 should leave a list at its top where it is, since an ordinary downward drag has nothing above to reveal. If it were taken for the track, the offset would be about 4000 × 876 / 952 with the same supposed range, or 3680, so the check for 0 tells the two apart. I end that gesture with a cancel so that no fling or row click follows.

The insets test stops as soon as the sheet shows. It proves that the bottom grows to 120 when the sheet is 120 px tall, but not that the handler follows the sheet afterwards. A handler that remembered its first height, or that never went back, would pass. Laying the sheet out 200 px tall and asking again should give 5, 0, 7, 200 for both the visible and the visibility-ignoring insets.

After that, setting the sheet's visible property to false should give the bar back unchanged, which is the same pair of values the test expects before the sheet shows. I expect the handler to read both the height and the property at each call, but that still has to be checked when the test runs. If hiding the sheet turns out to involve an animation, this last check is the one to look at first. I deliberately leave out a sheet shorter than the bar, because nothing here says which of the two should win.

For the update dialog, the store intent is only checked for a click with exitApp true, and in the same breath the exit is expected 1500 ms later. The two effects are therefore never separated on the side where the store does open. A listener that queued the exit whenever it opened the store would pass that part of the test. A click with a package name and exitApp false should start the store page and leave no exit pending.

I give that case its own test with a fresh main screen, because once the exit has been queued, looking for its absence means nothing. Running it for two package names also shows that the details address follows the name it is given and that a second click behaves like the first. The intent check, action and address together, is now needed in two tests, so it becomes a small shared assertion. The existing test keeps both of its checks through it, along with the delay check.

I considered covering openStore false or an empty package name together with exitApp true, but what the listener should do there would be a guess drawn from the parameter names. The combination I choose only recombines effects the names and the present checks already make clear. The same caution applies across the whole change: no production code moves, and each expectation extends a rule the tests already state.

The comment at the top of the file speaks of a fixed 400 by 1000 px size and of a single scroller test, and that would become false, so it has to say that the sizes are given and mention the drag away from the edge. The comment beside the arithmetic must also say that 952 belongs to the 1000 px list. No new imports are needed, since everything used is in the Android framework classes and test helpers these tests already call.

@@ -1,10 +1,10 @@
 /*
- * Covers three pieces of the main screen outside its lists. The fast scroller test puts
- * MyRecyclerView in a bare Activity with a hundred rows and a fixed 400 by 1000 px size, drags at
- * the right edge, and compares scroll offsets with a proportion worked out from the scroll range
- * and a 48 dp thumb. The insets test feeds one fixed navigation bar inset to
- * MainActivityResultHandler. The update dialog test finds the delayed exit by walking the main
- * looper's message queue.
+ * Covers three pieces of the main screen outside its lists. The fast scroller tests put
+ * MyRecyclerView in a bare Activity with a hundred rows and a given size, drag at the right edge,
+ * and compare scroll offsets with a proportion worked out from the scroll range and a 48 dp thumb;
+ * one drags away from that edge instead. The insets test feeds one fixed navigation bar inset to
+ * MainActivityResultHandler while the player sheet shows, changes height and hides. The update
+ * dialog tests find the delayed exit by walking the main looper's message queue.
  */
 package com.bradelin.gomusic.ui
 
@@ -61,8 +61,8 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun draggingTheTrackScrollsInProportionAndClampsAtBothEnds() {
+    /** A list of a hundred songs in a bare Activity, laid out and drawn at [width] by [height] px. */
+    private fun songList(width: Int, height: Int): MyRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = MyRecyclerView(activity)
         // A minimal adapter whose rows are titled from the metadata, filled with "Song 1" to "Song
@@ -71,29 +71,60 @@
             override fun onClick(item: MediaItem) {}
         }.apply { update((1..100).map { MediaItem.Builder().setMediaMetadata(MediaMetadata.Builder().setTitle("Song $it").build()).build() }) }
         activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 1000)
-        repeat(2) { list.draw(Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888))) }
-        // The scrollable distance is the total content height less the 1000 px view height.
-        val range = list.computeVerticalScrollRange() - 1000
-        // At a density of 1, thumbHeight is 48 and maxOffset is 952. A move to 520 then asks for
-        // range × 496 / 952 of the scroll.
-        val thumbHeight = (48 * activity.resources.displayMetrics.density).toInt()
-        val maxOffset = 1000 - thumbHeight
-        // x = 398 lies 2 px inside the right edge of the 400 px list, on the scroller's track.
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 398f, y, 0))
-
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_MOVE, 520f)
-        // the thumb's middle goes to the finger: (520 - thumbHeight / 2) of the track's range
-        val expected = (range.toLong() * (520 - thumbHeight / 2) / maxOffset).toInt()
-        assertEquals(expected.toFloat(), list.computeVerticalScrollOffset().toFloat(), 1f)
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        repeat(2) { list.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        return list
+    }
+
+    /** Drags the track of a [width] by [height] px list to each of [stops] in turn, then past both ends. */
+    private fun dragTheTrack(width: Int, height: Int, vararg stops: Int) {
+        val list = songList(width, height)
+        // The scrollable distance is the total content height less the view height.
+        val range = list.computeVerticalScrollRange() - height
+        // At a density of 1, thumbHeight is 48 and maxOffset is 952 for a 1000 px list. A move to
+        // 520 then asks for range × 496 / 952 of the scroll.
+        val thumbHeight = (48 * list.resources.displayMetrics.density).toInt()
+        val maxOffset = height - thumbHeight
+        // x lies 2 px inside the right edge of the list, on the scroller's track.
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width - 2f, y, 0))
+
+        touch(MotionEvent.ACTION_DOWN, height / 2f)
+        for (y in stops) {
+            touch(MotionEvent.ACTION_MOVE, y.toFloat())
+            // the thumb's middle goes to the finger: (y - thumbHeight / 2) of the track's range
+            val expected = (range.toLong() * (y - thumbHeight / 2) / maxOffset).toInt()
+            assertEquals("finger at $y", expected.toFloat(), list.computeVerticalScrollOffset().toFloat(), 1f)
+        }
         // Dragging past either end clamps the offset to range at the bottom and to 0 at the top.
         touch(MotionEvent.ACTION_MOVE, 3000f)
         assertEquals(range, list.computeVerticalScrollOffset())
         touch(MotionEvent.ACTION_MOVE, -1000f)
         assertEquals(0, list.computeVerticalScrollOffset())
         touch(MotionEvent.ACTION_UP, -1000f)
+    }
+
+    @Test
+    fun draggingTheTrackScrollsInProportionAndClampsAtBothEnds() {
+        dragTheTrack(400, 1000, 520, 700, 300)
+    }
+
+    @Test
+    fun theProportionFollowsTheHeightOfTheList() {
+        dragTheTrack(300, 600, 330, 450, 150)
+    }
+
+    @Test
+    fun aDragAwayFromTheRightEdgeIsNotTakenForTheTrack() {
+        val list = songList(400, 1000)
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200f, y, 0))
+
+        // The list is at its top, so dragging its rows down reveals nothing. On the track, the
+        // same move would scroll most of the way to the bottom.
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        touch(MotionEvent.ACTION_MOVE, 900f)
+        assertEquals(0, list.computeVerticalScrollOffset())
+        touch(MotionEvent.ACTION_CANCEL, 900f)
     }
 
     @Test
@@ -117,6 +148,19 @@
         assertEquals(listOf(bar, bar), result())
         sheet.visible = true
         assertEquals(listOf(Insets.of(5, 0, 7, 120), Insets.of(5, 0, 7, 120)), result())
+        // The bottom inset follows the sheet to another height.
+        sheet.layout(0, 0, 400, 200)
+        assertEquals(listOf(Insets.of(5, 0, 7, 200), Insets.of(5, 0, 7, 200)), result())
+        // Once the sheet hides, the bar's own insets come back, whatever the sheet's height.
+        sheet.visible = false
+        assertEquals(listOf(bar, bar), result())
+    }
+
+    /** Checks that the next activity started from [main] is the store's details page for [packageName]. */
+    private fun assertStorePage(main: MainActivity, packageName: String) {
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=$packageName", store.dataString)
     }
 
     private fun exitAt(): Long? {
@@ -145,9 +189,19 @@
         // With a package name, the store intent is the market details URI for it, and exitApp
         // queues action 0 to run 1500 ms after the current uptime.
         UpdateDialogClickListener(builder, UpdateInfo("com.example.app", openStore = true, exitApp = true), main).onClick(null, 0)
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.example.app", store.dataString)
+        assertStorePage(main, "com.example.app")
         assertEquals(SystemClock.uptimeMillis() + 1500, exitAt())
     }
+
+    @Test
+    fun withoutExitAppTheStorePageOpensButNoExitIsQueued() {
+        val main = mainScreen()
+        val builder = MaterialAlertDialogBuilder(main).setTitle("Update")
+        // Each click opens the page of its own package, and none of them leaves an exit behind.
+        for (packageName in listOf("com.example.app", "com.example.player")) {
+            UpdateDialogClickListener(builder, UpdateInfo(packageName, openStore = true, exitApp = false), main).onClick(null, 0)
+            assertStorePage(main, packageName)
+            assertNull(exitAt())
+        }
+    }
 }
